The frame-rendered callback handles its variants in two switch arms that repeat the same routing step for step. The only difference is the variable names. Any future fix to timestamp posting, end-of-stream handling or the renderer bookkeeping order has to be made twice, and the two copies can quietly drift apart. I want a single routing path that every variant goes through, with behaviour kept exactly as it is on every SDK level and for every timestamp. The public fields and the constructor must stay the same for existing callers.

Right now `onFrameRendered` reads `this.variant` into `i` and switches on it. The `case 0` arm and the `default` arm are the same code. The comment above the default arm even says so: "This arm repeats the case 0 handling step for step." Each arm reads the listener's handler. Below API 30 it posts a message to that handler's queue front, with the high half of the timestamp as `arg1` and the low half as `arg2`. From API 30 on it casts `frameListener.owner` to `VideoCodecRenderer` and ignores the callback if the listener is no longer the renderer's `tunnelingListener`. If the timestamp is `Long.MAX_VALUE` it sets `pendingEndOfStream`. Otherwise it runs the format update, the size notice, the rendered-buffer count, the first-frame notice and `onBufferProcessed` in that order, and stores any `RendererException` in `pendingError`.

The switch chooses between two identical bodies, so `variant` has no effect on what happens. The duplication is the whole weakness. The ordering comment, the end-of-stream comment and the half-splitting comment exist only in the first arm, so someone editing the second arm does not see them. A change to one arm that misses the other would make variant 0 and every other variant behave differently, and nothing in the code would show it.

I can see two ways to fix this. The smaller one keeps the switch and lets `case 0:` fall through into `default:`. That still leaves a switch whose only job is to do nothing, and it leaves the body at switch-arm indentation. The other way drops the switch and splits the two halves of the routing into private static helpers. One posts the split timestamp to a handler. The other updates the renderer inline. I prefer the helpers. They give the SDK branch in `onFrameRendered` a short, readable shape. They also give the existing comments a natural home: the API 30 comment and the 2^32 + 5 example sit above the posting helper, and the order-matters comment sits above the try block in the renderer helper.

The helpers can be static because they only use their parameters. They touch no instance state, and that makes it clear that `variant` plays no part in the routing. `onFrameRendered` keeps the `SdkVersionHolder.sdkInt < 30` check, reads `frameListener.handler` only in the branch that uses it, and passes `frameListener` and `presentationTimeUs` to the renderer helper otherwise. The early `return;` statements inside the renderer helper stay where they guard something. The trailing returns at the end of the try and catch blocks become unnecessary, because falling off the end of a void method has the same effect.

Callers must not notice anything. `variant` and `listener` stay public final fields. The constructor keeps its signature and still ignores the codec argument, so `new FrameRenderedCallback(null, renderer.tunnelingListener, 0)` compiles and behaves as before. The class comment still describes the two SDK paths correctly. I will add one sentence to it saying that the variant is kept on the instance but every variant is routed the same way, so nobody goes looking for per-variant behaviour. The comment about the duplicated arm goes away together with the arm.

Here is an example below API 30. A timestamp of 4294967301 µs today produces a message with `what` 0, `arg1` 1 and `arg2` 5, posted at the queue front. In the new shape the same `Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs)` call runs inside the posting helper, so the message is identical. Variant 1 used to go through `default` and produced the same message. It still does.

Here is an example from API 30 on, with variant 0 and the renderer's current `tunnelingListener`. Timestamps 1000 and 6000 each run the full bookkeeping sequence, so `renderedBufferCount` goes up by two. `Long.MAX_VALUE` then sets `pendingEndOfStream` and skips the bookkeeping. A later 7000 still goes through the full sequence, because the end-of-stream flag does not block further frames in this code. The renderer helper preserves every step of that, including the order inside the try block and the early return on `Long.MAX_VALUE`.

There are a few edge cases. A listener that the renderer has replaced is still ignored by the identity check against `renderer.tunnelingListener`. A `RendererException` thrown from any step still stops the remaining steps and lands in `pendingError`. So if `updateFormatForTime` throws, the count is not incremented, exactly as today. A null listener caused a NullPointerException before, because `frameListener.handler` was read first. Now the NullPointerException comes from `frameListener.handler` below API 30 or from `frameListener.owner` on API 30 and above. It is the same exception type, just thrown from a slightly different line.

Nothing outside this class has to change. The helpers are private, and the fields and methods they reach on `VideoCodecRenderer` are the ones the switch arms already used. The message format received on the handler side, with the high half in `arg1` and the low half in `arg2`, is untouched. That matters because the receiver probably rebuilds the long from both halves.

A test should pin down the new guarantee directly. Running the same sequence of timestamps through a callback built with variant 0 and one built with some other variant should leave the renderer in the same state: the same `renderedBufferCount`, the same `pendingEndOfStream` after `Long.MAX_VALUE`, and the same last processed timestamp. Below API 30 it should also check that both variants post a message with the same `arg1` and `arg2` for a value above 2^32.

@@ -2,7 +2,8 @@
  * Receives MediaCodec frame-rendered callbacks during tunneled playback and routes each timestamp
  * to the renderer that owns the listener. Below API 30 the timestamp is posted to the listener's
  * handler at the front of its queue. From API 30 on, the renderer is updated inline on the
- * callback. The codec given to the constructor is not stored.
+ * callback. The codec given to the constructor is not stored. The variant is kept on the instance,
+ * but every variant is routed the same way.
  */
 package unnamed;
 
@@ -21,71 +22,48 @@
 
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
-        int i = this.variant;
+        // Every variant takes the same path; the variant plays no part in routing.
         TunnelingFrameListener frameListener = this.listener;
-        switch (i) {
-            case 0:
-                Handler handler = frameListener.handler;
-                // Below API 30 the timestamp is posted to the handler split into two int halves.
-                if (SdkVersionHolder.sdkInt < 30) {
-                    // For example, 4294967301 µs (2^32 + 5) is posted with arg1 = 1 and arg2 = 5.
-                    // arg1 takes the high half and arg2 the low half, so the receiver needs both
-                    // halves to rebuild the value.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                VideoCodecRenderer renderer = (VideoCodecRenderer) frameListener.owner;
-                // Callbacks from a listener other than the renderer's current tunnelingListener
-                // are ignored.
-                if (frameListener != renderer.tunnelingListener) {
-                    return;
-                }
-                // A timestamp of Long.MAX_VALUE only sets pendingEndOfStream, and no frame
-                // bookkeeping follows.
-                if (presentationTimeUs == Long.MAX_VALUE) {
-                    renderer.pendingEndOfStream = true;
-                    return;
-                }
-                // Order matters here: the format is matched to the timestamp before the size
-                // notice, then the rendered count goes up, first-frame is notified and the buffer
-                // is marked processed.
-                try {
-                    renderer.updateFormatForTime(presentationTimeUs);
-                    renderer.notifyVideoSizeIfChanged();
-                    renderer.counters.renderedBufferCount++;
-                    renderer.notifyFirstFrameIfNeeded();
-                    renderer.onBufferProcessed(presentationTimeUs);
-                    return;
-                } catch (RendererException e) {
-                    renderer.pendingError = e;
-                    return;
-                }
-            // This arm repeats the case 0 handling step for step.
-            default:
-                Handler handler2 = frameListener.handler;
-                if (SdkVersionHolder.sdkInt < 30) {
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                }
-                VideoCodecRenderer renderer2 = (VideoCodecRenderer) frameListener.owner;
-                if (frameListener != renderer2.tunnelingListener) {
-                    return;
-                }
-                if (presentationTimeUs == Long.MAX_VALUE) {
-                    renderer2.pendingEndOfStream = true;
-                    return;
-                }
-                try {
-                    renderer2.updateFormatForTime(presentationTimeUs);
-                    renderer2.notifyVideoSizeIfChanged();
-                    renderer2.counters.renderedBufferCount++;
-                    renderer2.notifyFirstFrameIfNeeded();
-                    renderer2.onBufferProcessed(presentationTimeUs);
-                    return;
-                } catch (RendererException e2) {
-                    renderer2.pendingError = e2;
-                    return;
-                }
+        if (SdkVersionHolder.sdkInt < 30) {
+            postToHandler(frameListener.handler, presentationTimeUs);
+            return;
+        }
+        updateRenderer(frameListener, presentationTimeUs);
+    }
+
+    // Below API 30 the timestamp is posted to the handler split into two int halves.
+    // For example, 4294967301 µs (2^32 + 5) is posted with arg1 = 1 and arg2 = 5.
+    // arg1 takes the high half and arg2 the low half, so the receiver needs both
+    // halves to rebuild the value.
+    private static void postToHandler(Handler handler, long presentationTimeUs) {
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+    }
+
+    // From API 30 on the renderer that owns the listener is updated inline on the callback.
+    private static void updateRenderer(TunnelingFrameListener frameListener, long presentationTimeUs) {
+        VideoCodecRenderer renderer = (VideoCodecRenderer) frameListener.owner;
+        // Callbacks from a listener other than the renderer's current tunnelingListener
+        // are ignored.
+        if (frameListener != renderer.tunnelingListener) {
+            return;
+        }
+        // A timestamp of Long.MAX_VALUE only sets pendingEndOfStream, and no frame
+        // bookkeeping follows.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            renderer.pendingEndOfStream = true;
+            return;
+        }
+        // Order matters here: the format is matched to the timestamp before the size
+        // notice, then the rendered count goes up, first-frame is notified and the buffer
+        // is marked processed.
+        try {
+            renderer.updateFormatForTime(presentationTimeUs);
+            renderer.notifyVideoSizeIfChanged();
+            renderer.counters.renderedBufferCount++;
+            renderer.notifyFirstFrameIfNeeded();
+            renderer.onBufferProcessed(presentationTimeUs);
+        } catch (RendererException e) {
+            renderer.pendingError = e;
         }
     }
 }
